The dialog routes clicks on a neutral button and has an "after click, then dismiss" hook, but nothing outside the class can set either one. As a result, the neutral button never does anything, and the after-click path can never run. Only the confirm label can be changed, and only from a string resource. Only the cancel colour can be changed. No button can be shown or hidden.

Callers should be able to configure all three action buttons fully, in the spirit of a standard alert dialog: listener, label (resource or literal text), text colour and visibility, plus the after-click hook and the close button's visibility. This should work before or after the dialog is first shown.

Today the class keeps four listener fields: confirmListener, cancelListener, neutralListener and afterClickListener. onClick dispatches on the view id. dialog_neutral calls neutralListener when it is non-null, and after every click a non-null afterClickListener runs and the dialog is dismissed. There are public setters only for the confirm and cancel listeners. neutralListener and afterClickListener are private and are only ever initialised to null. A neutral click therefore always does nothing, and the after-click branch is effectively unreachable, even though onCreate already attaches this dialog as the click listener of any dialog_neutral view the layout contains.

The label and colour side is just as uneven. setConfirmText takes only an int resource id, so a caller holding a runtime string, such as a formatted amount, cannot label the button without adding a resource. setCancelTextColor exists, but there is no equivalent for the confirm or neutral button. No method changes the visibility of any button. A layout that shows a neutral button by default cannot drop it for one use, and a layout that hides it cannot reveal it.

The wanted outcome is a coherent button API on the dialog itself. I will add setters for the neutral listener and the after-click listener. Each of the three action buttons gets a label setter in both int-resource and CharSequence forms, a text colour setter and a visibility setter. The close button gets a visibility setter. On top of these sit three convenience methods that set a button's label and listener and make it visible in one call, mirroring the positive, negative and neutral button calls of the platform's alert builder.

These can safely be called at any time. The constructor already calls setContentView, so findViewById resolves the button views immediately, long before onCreate. The listeners are read from fields at click time, so setting one before the first show or between shows both work. This differs from setWidthRatio and setAnimationStyle, which only matter before onCreate. The class header comment needs to say this, and it also has to keep the existing note that the width and animation setters matter only before the first show.

The two "find the view, check it is a TextView, then act" sequences would otherwise be copied about a dozen times. I will put them into small private helpers: one that returns the button as a TextView or null, one that sets text, one that sets text colour, and one that sets visibility. setConfirmText(int) and setCancelTextColor keep their exact behaviour through these helpers. The int form still calls TextView.setText with the resource id. The colour form still only touches a TextView, so a non-TextView or missing view is silently ignored as before. The one visible difference is that the checks now live in one place.

I considered making the text setters also force the button visible, the way setMessage forces the message view visible. That would surprise a caller who only wants to relabel a button that is deliberately hidden. So the plain label setters leave visibility alone. Only the combined setConfirmButton, setCancelButton and setNeutralButton make the button visible, because a caller who gives both a label and a listener clearly wants the button on screen. For the visibility setters I use View.GONE rather than INVISIBLE, so a hidden button frees its space in the button row. That matches what hideTitle does for the title.

The combined methods store the listener unconditionally, even if the layout has no such button. Storing a listener for a view that never fires is harmless. Silently dropping it would make a later layout change confusing. The label half of each combined method goes through the same TextView check, so a dialog_confirm that is some other kind of view keeps its appearance but still gets its visibility set, because visibility only needs a View.

I only need overloads for the label, because the ambiguity matters there. An int argument still resolves to the resource-id form, so existing calls like setConfirmText with an R.string id keep their meaning. A String or other CharSequence now selects the literal form. Colours stay int-only and documented as colour values, not resource ids, as setCancelTextColor already says. The cancel colour setter keeps its name and parameter, so the existing Color.BLACK call continues to work.

The comment on the listener fields currently says clicks do not dismiss "unless afterClickListener is set". That is true, but it names a field that callers could not set. It should now point at setAfterClickListener and remind readers that listeners still call dismiss themselves. The onClick comment about the after-click hook running after every button, including close, stays accurate without change.

As a first example, take a layout containing dialog_neutral. Today, after show, tapping it reaches onClick with id dialog_neutral. neutralListener is null, afterClickListener is null, and nothing happens. After the change, setNeutralButton("Later", l) sets the label to "Later", makes the view VISIBLE and stores l, so the same tap calls l.onClick(v). With the same dialog, setConfirmText("Retry") does not compile today, because only setConfirmText(int) exists. Afterwards it sets the confirm label to "Retry".

As a second example, a caller uses setAfterClickListener(a) and taps confirm with confirmListener c set. onClick runs c, then a, then dismiss. Tapping close runs dismiss from the switch, then a, then dismiss again. That second dismiss goes through the overridden dismiss, which wraps super.dismiss in a try/catch, and the platform dismiss is a no-op on a dialog that is no longer showing. Passing null to setAfterClickListener restores today's behaviour.

Edge cases: a layout without a given button makes every setter for that button a no-op, apart from storing the listener. A confirm or cancel view that is not a TextView ignores label and colour calls but honours visibility. Calling setConfirmVisible(false) and later setConfirmButton restores the button. Hiding a button does not touch any divider views the layout may have next to it. That is probably acceptable for now, since this class knows no divider ids.

A test should check the following. setNeutralListener makes a performClick on dialog_neutral reach the listener. setAfterClickListener fires after the button's own listener and leaves the dialog not showing. setConfirmText with a CharSequence and with a resource id both produce the expected text. The visibility setters toggle between VISIBLE and GONE. setCancelTextColor still applies Color.BLACK. It should also check that none of these setters throw on a layout that lacks dialog_neutral and dialog_close.

@@ -1,10 +1,12 @@
 /*
  * Base dialog for this package. It inflates either the default layout or a caller-given one into a
  * transparent-themed window, and routes clicks on the confirm, cancel, neutral and close buttons
- * to caller-set listeners. Construction looks up the title and message views. onCreate, which runs
- * at first show, applies the width ratio, animation style and touch-outside setting, and wires
- * whichever of the four buttons the layout contains. The width and animation setters therefore
- * matter only before the first show. show and dismiss do nothing while the owning activity is
+ * to caller-set listeners. The listener, label, text colour and visibility of each button can be
+ * changed at any time, before or after the first show. Construction looks up the title and message
+ * views. onCreate, which runs at first show, applies the width ratio, animation style and
+ * touch-outside setting, and wires whichever of the four buttons the layout contains. The width
+ * and animation setters therefore matter only before the first show. show and dismiss do nothing
+ * while the owning activity is
  * finishing.
  */
 package com.qz.qian.dialog;
@@ -37,8 +39,9 @@
     private View contentView = null;
 
     /**
-     * Confirm, cancel and neutral clicks do not dismiss the dialog by themselves unless
-     * afterClickListener is set, so listeners call dismiss when they need it.
+     * Confirm, cancel and neutral clicks do not dismiss the dialog by themselves unless an
+     * after-click listener is set with setAfterClickListener, so listeners call dismiss when they
+     * need it. Each is set through its own setter or the matching set...Button method.
      */
     private View.OnClickListener confirmListener = null;
     private View.OnClickListener cancelListener = null;
@@ -195,6 +198,51 @@
 
     public void setCancelListener(View.OnClickListener listener) {
         cancelListener = listener;
+    }
+
+    /**
+     * Handles clicks on dialog_neutral. onCreate already routes that button to onClick, so this
+     * only matters for layouts that contain it.
+     */
+    public void setNeutralListener(View.OnClickListener listener) {
+        neutralListener = listener;
+    }
+
+    /**
+     * Runs after every button's own handling, including close, and the dialog is dismissed right
+     * after it. Passing null goes back to leaving dismissal to the button listeners.
+     */
+    public void setAfterClickListener(View.OnClickListener listener) {
+        afterClickListener = listener;
+    }
+
+    /**
+     * Sets the confirm button's listener and label and makes the button visible. The listener is
+     * stored even when the layout has no dialog_confirm view, and the label is left alone when
+     * that view is not a TextView.
+     */
+    public void setConfirmButton(CharSequence text, View.OnClickListener listener) {
+        confirmListener = listener;
+        setButtonText(R.id.dialog_confirm, text);
+        setButtonVisible(R.id.dialog_confirm, true);
+    }
+
+    /**
+     * Same as setConfirmButton, for dialog_cancel.
+     */
+    public void setCancelButton(CharSequence text, View.OnClickListener listener) {
+        cancelListener = listener;
+        setButtonText(R.id.dialog_cancel, text);
+        setButtonVisible(R.id.dialog_cancel, true);
+    }
+
+    /**
+     * Same as setConfirmButton, for dialog_neutral.
+     */
+    public void setNeutralButton(CharSequence text, View.OnClickListener listener) {
+        neutralListener = listener;
+        setButtonText(R.id.dialog_neutral, text);
+        setButtonVisible(R.id.dialog_neutral, true);
     }
 
     /**
@@ -250,25 +298,79 @@
     }
 
     /**
-     * Takes a string resource id, not a literal string, and has no effect if the confirm view is
-     * missing or is not a TextView.
+     * Takes a string resource id; the CharSequence overload takes a literal string. Like every
+     * label and text colour setter here, it has no effect if the button view is missing or is not
+     * a TextView, and it leaves the button's visibility unchanged.
      */
     public void setConfirmText(int text){
-
-        View confirmButton = findViewById(R.id.dialog_confirm);
-        if(confirmButton != null && confirmButton instanceof TextView) {
-            ((TextView) confirmButton).setText(text);
-        }
-    }
-
-    /**
-     * Takes a colour value, not a colour resource id.
+        TextView confirmButton = findButtonTextView(R.id.dialog_confirm);
+        if(confirmButton != null) {
+            confirmButton.setText(text);
+        }
+    }
+
+    public void setConfirmText(CharSequence text){
+        setButtonText(R.id.dialog_confirm, text);
+    }
+
+    public void setCancelText(int text){
+        TextView cancelButton = findButtonTextView(R.id.dialog_cancel);
+        if(cancelButton != null) {
+            cancelButton.setText(text);
+        }
+    }
+
+    public void setCancelText(CharSequence text){
+        setButtonText(R.id.dialog_cancel, text);
+    }
+
+    public void setNeutralText(int text){
+        TextView neutralButton = findButtonTextView(R.id.dialog_neutral);
+        if(neutralButton != null) {
+            neutralButton.setText(text);
+        }
+    }
+
+    public void setNeutralText(CharSequence text){
+        setButtonText(R.id.dialog_neutral, text);
+    }
+
+    /**
+     * Takes a colour value, not a colour resource id, as do the confirm and neutral versions.
      */
     public void setCancelTextColor(int color){
-        View cancelButton = findViewById(R.id.dialog_cancel);
-        if(cancelButton != null && cancelButton instanceof TextView) {
-            ((TextView) cancelButton).setTextColor(color);
-        }
+        setButtonTextColor(R.id.dialog_cancel, color);
+    }
+
+    public void setConfirmTextColor(int color){
+        setButtonTextColor(R.id.dialog_confirm, color);
+    }
+
+    public void setNeutralTextColor(int color){
+        setButtonTextColor(R.id.dialog_neutral, color);
+    }
+
+    /**
+     * Shows the confirm button or hides it with View.GONE, so it takes no space. A missing view is
+     * ignored, as in the other visibility setters below.
+     */
+    public void setConfirmVisible(boolean visible){
+        setButtonVisible(R.id.dialog_confirm, visible);
+    }
+
+    public void setCancelVisible(boolean visible){
+        setButtonVisible(R.id.dialog_cancel, visible);
+    }
+
+    public void setNeutralVisible(boolean visible){
+        setButtonVisible(R.id.dialog_neutral, visible);
+    }
+
+    /**
+     * The close view need not be a TextView; any view with id dialog_close is shown or hidden.
+     */
+    public void setCloseVisible(boolean visible){
+        setButtonVisible(R.id.dialog_close, visible);
     }
 
     /**
@@ -289,4 +391,37 @@
         findViewById(R.id.message_detail_extra_layout).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the button with the given id as a TextView, or null if it is missing or of another
+     * type.
+     */
+    private TextView findButtonTextView(int id) {
+        View button = findViewById(id);
+        if(button != null && button instanceof TextView) {
+            return (TextView) button;
+        }
+        return null;
+    }
+
+    private void setButtonText(int id, CharSequence text) {
+        TextView button = findButtonTextView(id);
+        if(button != null) {
+            button.setText(text);
+        }
+    }
+
+    private void setButtonTextColor(int id, int color) {
+        TextView button = findButtonTextView(id);
+        if(button != null) {
+            button.setTextColor(color);
+        }
+    }
+
+    private void setButtonVisible(int id, boolean visible) {
+        View button = findViewById(id);
+        if(button != null) {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
